Once an access gate has a logout redirect URL in its obcompounddata, configureLogoutUrl never changes it: the call leaves the old value in place and returns false. An administrator who moves the logout page therefore has to correct the directory entry by hand, even though everything needed to update it is already here. Callers should be able to ask explicitly for the configured URL to be replaced, so that the gate ends up with the new URL as its only logout redirect. Calls that do not ask for this must keep today's behaviour, including leaving an existing URL untouched.

The method reads the gate's obcompounddata and recognises three situations: there is no data, there is data without a logout list, or there is a logout list whose first value is blank. In each of these it prepares new content. The remaining situation, a list that already holds a value, is deliberately left alone with a warning, as the comment above the attribute read says. That is a sound default for a setup tool, but it also means that a logout URL can be set once and never moved through this code.

The cause is the single condition that guards the rewrite. The value between the first pair of quotes goes into oldLogoutUrlVal, and the rewrite happens only when that string is null or trims to length zero. Otherwise nothing reaches newCompoundDataAttrVal, and the check for an empty buffer near the end returns false. The caller has no way to say that the existing value is known to be outdated.

Take a stored list whose only member is Value="/old" and a call with "/bye". Today oldLogoutUrlVal is "/old", its trimmed length is 4, the blank test fails, the buffer stays empty and the result is false. With replacement requested, the text up to and including the quote after Value= is kept, "/bye" follows in escaped form, then the end of a one-member list, then whatever came after the old list. The buffer is no longer empty, so the attribute update runs and its result is returned.

I want the choice to be explicit and made per call, so I add a second form of configureLogoutUrl that takes a boolean, and let the existing form delegate to it with false. The creator calls the one-argument form right after createConfig, and a repeated setup run must not start overwriting a URL that someone chose on purpose. Changing the default would do exactly that. A key in the global configuration map would also work, but it would hide a destructive choice far from the call, and a key nobody sets is easy to overlook.

The less obvious question is what replacing means when the list has several members. The blank case only fills the first value and keeps everything from the closing quote on. Doing the same here would turn a list of "/old" and "/older" into "/bye" and "/older", so an outdated target would survive a request to replace it. I therefore rebuild the list as a whole: the cut after the old text is at the end of the value list, not at the closing quote of its first value. Both old members go and "/bye" is the only one left.

For the same reason the replacement branch comes before the blank test. Given a first member that is empty and a second that holds "/older", a caller who asks for replacement should still end up with one URL. If the blank branch ran first, "/older" would remain. For a list with a single empty member both routes should lead to the same text, provided the stored markup has the form this class itself writes, so the order costs nothing there.

Rebuilding relies on the two quotes really lying inside the list. I take the new branch only if a closing quote was found and it comes before valListEndInd. Without that check, markup that uses single quotes could make the search pick up a quote from a later element, and the cut would then span unrelated settings. When the check fails, the call falls through to the existing conditions, so asking for replacement is never handled more loosely than it is now.

The new URL goes through OAMCfgOAMUtil.escapeXml just as in the other branches, so a query string with an ampersand stays valid inside the attribute. Asking to replace a URL with the same URL simply writes the same value again; I see no need for a special case. A blank argument together with replacement would empty the configured value, and I leave that to the caller, since the flag is an express request to overwrite.

The string assembly goes into a small private static helper next to the constructors, because the method is already deeply nested and the rule for the cut deserves its own description. The helper declares OAMCfgException to match the method that calls it. Two comments also need correcting: the one saying that a filled list is always left alone, and the one explaining why the buffer can be empty, which now applies to an existing URL only when replacement was not requested.

A test should pin down four things. The one-argument call on a gate holding "/old" still returns false and writes nothing. The same gate with replacement requested gets "/bye", with the settings before and after the list unchanged. A list of two members shrinks to one. Finally, a gate without compound data gets the same content whether the flag is true or false, because the new branch is reached only once a logout value has been located.

@@ -286,11 +286,29 @@
 	 * This method configures the Logout URL on the Webgate based on the 
 	 * logoutUrl string passed. 
 	 * 
+	 * A logout URL that the Webgate already carries is kept; use
+	 * {@link #configureLogoutUrl(String, boolean)} to replace it.
+	 * 
 	 * @param logoutUrl the logout redirect URL to set
 	 * @return true if the obcompounddata attribute was updated
 	 * @throws OAMCfgException
 	 */
 	public boolean configureLogoutUrl(String logoutUrl) throws OAMCfgException {
+		return configureLogoutUrl(logoutUrl, false);
+	}
+
+	/**
+	 * This method configures the Logout URL on the Webgate and lets the
+	 * caller decide what happens to a URL that is already configured.
+	 * 
+	 * @param logoutUrl the logout redirect URL to set
+	 * @param replaceExisting true to make logoutUrl the only logout redirect
+	 *        URL of the Webgate, false to keep a URL that is already there
+	 * @return true if the obcompounddata attribute was updated
+	 * @throws OAMCfgException
+	 */
+	public boolean configureLogoutUrl(String logoutUrl, boolean replaceExisting)
+			throws OAMCfgException {
 
         // The gate is found through the s_WebGateID entry of the global map, not through
         // m_accessGateName.
@@ -319,7 +337,8 @@
 	// Three cases are handled: no compound data, so the default XML with a logout list is written;
 	// data without a logout list, so one is inserted before the closing tag; or a logout list
 	// whose first value is blank, so that value is filled in. A list that already holds a value is
-	// left alone with a warning.
+	// left alone with a warning, unless replaceExisting is set: then any logout list is rebuilt
+	// with the new URL as its only member.
 	String compoundDataAttrVal = (String) wgMap.get("obcompounddata");
         String oldLogoutUrlVal = "";
         StringBuffer newCompoundDataAttrVal = new StringBuffer("");
@@ -352,9 +371,18 @@
                   if (quoteEndInd != -1)
                         oldLogoutUrlVal = 
 				compoundDataAttrVal.substring(quoteStartInd + 1, quoteEndInd);
-                  // Only a blank value is replaced: the text up to and including the opening
-                  // quote, then the escaped URL, then everything from the closing quote on.
-                  if (oldLogoutUrlVal == null || oldLogoutUrlVal.trim().
+                  // On request the whole list is rebuilt, provided the quoted value really lies
+                  // inside it. Otherwise only a blank value is replaced: the text up to and
+                  // including the opening quote, then the escaped URL, then everything from the
+                  // closing quote on.
+                  if (replaceExisting && quoteEndInd != -1 && quoteEndInd < valListEndInd) {
+                        if (m_logger.isLoggable(Level.INFO)) {
+                          m_logger.info("Replacing LOGOUTREDIRECTURL Value");
+                        }
+                        newCompoundDataAttrVal.append(
+                                replaceLogoutList(compoundDataAttrVal, quoteStartInd,
+                                                  valListEndInd, logoutUrl));
+                  } else if (oldLogoutUrlVal == null || oldLogoutUrlVal.trim().
                                                 length() == 0){
                         if (m_logger.isLoggable(Level.INFO)) {
                           m_logger.info("Creating LOGOUTREDIRECTURL Value");
@@ -402,8 +430,8 @@
 		m_logger.fine("newCompoundDataAttr:"  +newCompoundDataAttrVal);
 	}
                	
-        // An empty buffer means nothing was built, because a URL was already set or the data was
-        // invalid, so no update is attempted.
+        // An empty buffer means nothing was built, because a URL was already set and was not to be
+        // replaced, or the data was invalid, so no update is attempted.
         if (newCompoundDataAttrVal.length() == 0){
                 return false;
         }
@@ -418,6 +446,22 @@
     
     
     
+    /**
+     * Rebuilds the logout value list around a single URL, however many members it held before:
+     * the text up to and including the opening quote of the first value, the escaped URL, the end
+     * of a one-member list, then everything that followed the old list.
+     */
+    private static String replaceLogoutList(String compoundData, int quoteStartInd,
+                       int valListEndInd, String logoutUrl) throws OAMCfgException {
+        StringBuffer replaced = new StringBuffer();
+        replaced.append(compoundData.substring(0, quoteStartInd + 1))
+                .append(OAMCfgOAMUtil.escapeXml(logoutUrl))
+                .append(LOGOUTURL_2)
+                .append(compoundData.substring(valListEndInd + VALLIST_END.length()));
+
+        return replaced.toString();
+    }
+
     /**
      * Reads every setting from the global map, e.g. gate "gw1" gets the default reference
      * "gw1_SREF"; a server list is null when its key is absent from the map.
